When the folder panel opens, nothing shows which folder the grid is currently displaying. The list always starts at the top and every row looks the same, so with many albums users have to remember their folder and scroll to find it. The panel should mark the selected folder's row and, when the folders are already loaded, open with that row near the top.

The panel creates its list state with a bare `rememberLazyListState()`, so the first visible row is index 0 on every opening. Each `AlbumFolderItem` receives the folder, two text colours, the scrolling flag and two callbacks, and none of these says whether the row is the current one. With 30 folders and the selected one at index 12, the panel shows the list from row 0, and the selected row looks like any other once the user has scrolled to it.

Both halves need the same test, which is whether a folder's `bucketId` equals `selectedFolder?.bucketId`. I compare ids and not whole folders because the list already derives its item keys from `bucketId`, and a reload may rebuild the folder objects with a different cover or count. A null `selectedFolder` matches nothing, so no row is marked and the list starts at the top as it does now. An entry with an empty `bucketId`, which the list keys as "all_photos", is marked when the selected folder's id is empty too.

For the position, I pass an initial index to the list state instead of calling `scrollToItem` from an effect. An effect would run after the first composition and could show the top of the list before it jumps. I start one row above the selected folder, so the user can see that the list continues upwards. The selected index 12 therefore gives a starting index of 11 instead of 0. Index 0 gives -1 and a missing folder gives -2, and both are coerced to 0. The index is remembered without keys, so picking another folder while the panel is open moves the mark but does not make the list jump. The state lives inside `AnimatedVisibility`, so the next opening computes the index afresh. If the folders arrive only after the panel has opened, the list stays at the top. I accept that, because moving a list the user may already be reading would be worse.

For the mark, I wrap the row in a `Box` whose background is `textPrimary` at 0.08 alpha when the row is selected, and which has a plain `Modifier` otherwise. A new parameter on `AlbumFolderItem` would be the obvious alternative, but it would mean changing another composable for something the list can draw itself. Deriving the tint from `textPrimary` keeps it faint and lets it follow the theme. This relies on the row not painting an opaque background of its own, which is probably so but should be checked on a device. The click and cover callbacks pass through unchanged.

A Compose test should open the panel with 30 folders and the one at index 12 selected, and check that its row is displayed without scrolling. It should also cover a null selection and a selection absent from the list, both of which must start at row 0. A last case should change the selection while the panel is open and check that the scroll position holds.

@@ -147,7 +147,18 @@
             exit = NumberOps.visibilityTransitions().exit,
             modifier = Modifier.graphicsLayer(clip = true)
         ) {
-            val listState = rememberLazyListState()
+            // Computed once per opening, so choosing another folder does not move the open list.
+            // Starting one row above the selected folder shows that the list continues upwards.
+            // With no match the list starts at the top.
+            val initialFolderIndex = remember {
+                val selectedIndex = albumFolders.indexOfFirst {
+                    it.bucketId == selectedFolder?.bucketId
+                }
+                (selectedIndex - 1).coerceAtLeast(0)
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialFolderIndex
+            )
             // Lives inside AnimatedVisibility, so it starts again as false each time the panel
             // reappears.
             var isScrolling by remember { mutableStateOf(false) }
@@ -177,16 +188,26 @@
                     contentType = { "folder_item" }
                 ) { index ->
                     val folder = albumFolders[index]
-                    // Scroll state reaches every row, and the cover request callback is passed
-                    // through unchanged.
-                    AlbumFolderItem(
-                        folder = folder,
-                        textPrimary = AppTheme.colors.textPrimary,
-                        textSecondary = AppTheme.colors.textSecondary,
-                        isScrolling = isScrolling,
-                        onClick = { onFolderSelect(folder) },
-                        onCoverRequest = onFolderCoverRequest
-                    )
+                    val isSelected = folder.bucketId == selectedFolder?.bucketId
+                    // A faint tint behind the row marks the folder the grid is showing.
+                    Box(
+                        modifier = if (isSelected) {
+                            Modifier.background(AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        // Scroll state reaches every row, and the cover request callback is passed
+                        // through unchanged.
+                        AlbumFolderItem(
+                            folder = folder,
+                            textPrimary = AppTheme.colors.textPrimary,
+                            textSecondary = AppTheme.colors.textSecondary,
+                            isScrolling = isScrolling,
+                            onClick = { onFolderSelect(folder) },
+                            onCoverRequest = onFolderCoverRequest
+                        )
+                    }
                 }
             }
         }
